The Play tile test covers only the happy paths of the run-count popups. Nothing checks what happens when the rate popup is declined with No. It should open no store, go to game setup, leave "don't show again" unset, and show the popup again on the next 7th run. An ordinary run, neither the first nor a multiple of seven, is never exercised. A few facts are also left unasserted: the stored run count on the 7th run, tutorial mode staying off after the welcome "No", and the first-run flag clearing again. These gaps leave the popup logic open to silent regressions.

The single test, welcomeRateAndSetup, walks one long path. It presses Play on the first run and answers the welcome popup with No. It then forces runCount to 6 to reach the rate popup, flips the toggle to "don't show again" and accepts with Yes. It forces runCount to 13 to show that the popup is then skipped. Finally it resets firstRun to reach the tutorial. Each branch it touches is checked well, but several branches of the same logic are never reached.

The biggest gap is declining the rate popup. The test taps confirmButton, which fires the store intent. It never taps okButton while popupMode is 2. So nothing pins down that No starts no activity, still leads to SCENE_GAMECONFIG2, and leaves dontShowRate false both in the preferences and on the activity. Because the toggle is set before the 14th run, the test also never shows that the popup comes back when the user simply said No. That recurrence is the whole reason for the "don't show again" toggle.

The second gap is an ordinary run. Every press in the test is either the first run or lands on a multiple of seven. The only time the popup is absent, it is absent because dontShowRate is true. A bug that showed the rate popup on every run while the flag was unset would pass. I want a run where the flag is unset and the count is not a multiple of seven, and I want it to go straight to setup.

I keep these as a second test method rather than threading them into the existing one. The existing flow sets dontShowRate to true partway through, and that is permanent for the rest of its path. The decline case needs the flag unset for two 7th-run presses. A separate method starts from startToMenu with a clean state. I then set activity.firstRun to false and activity.dontShowRate to false explicitly, so the method does not rely on default preference values. The existing test already writes runCount and firstRun directly on the activity, so doing the same is in keeping with it.

The counter works like this. The existing assertions show that a press increments the stored count before deciding: runCount 6 gives the popup and runCount 13 gives a stored 14. With the current lines, setting runCount to 7 is never exercised. Under the new test, 7 becomes an 8th run. The popupPanel must be invisible, the scene must reach SCENE_GAMECONFIG2 after idle(300), and prefs must hold 8. Setting runCount to 6 and tapping okButton must give an empty started-activity queue, asserted with assertNull on getNextStartedActivity, and then game setup. Setting runCount to 13 must then show popupMode 2 with the panel visible again, and prefs must hold 14.

The null check on the started-activity queue is probably safe. In the existing test, the store intent is the first thing getNextStartedActivity returns after startToMenu and a full welcome flow, so nothing else is queued by navigation. It needs assertNull, so a static import of org.junit.Assert.assertNull joins the others.

I also sharpen the existing method in three small places. After the welcome No, I assert that activity.tutorialMode is false, because No must not leave tutorial mode on when only Yes is meant to set it. On the 7th run, I assert the stored runCount is 7, matching the 1 and 14 checks already made at the other presses. In the closing first-run section, I assert the preference firstRun is written back to false, just as the opening section asserts after the first press. Probably the same code path writes it both times, but that still has to hold.

Nothing existing is loosened. Every current assertion keeps its position and expected value, and the new assertions only add constraints. The class comment describes the rate popup only as "its toggle persists", so I extend it to mention that No goes to setup and that the popup returns unless it is switched off. That keeps the comment true for the new method.

Edge cases I keep in mind: the popup panel is looked up again from each new menu scene via pressPlay, because backToMenu returns to a freshly shown main menu. The decline test therefore reads popupMode and popupPanel from the menu returned by the latest press, never from an older one. I also do not assert anything about the welcome popupMode value, because the lines only pin 2 for the rate popup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,8 @@
 
 /**
  * J2: the Play tile shows the welcome popup on the first run (No -> game setup, Yes -> the
- * tutorial game), the rate popup on every 7th run (its toggle persists), otherwise game setup.
+ * tutorial game), the rate popup on every 7th run (its toggle persists; No goes to game setup
+ * and the popup returns on the next 7th run unless switched off), otherwise game setup.
  */
 public class PlayTileTest extends AppTest {
 
@@ -45,11 +47,13 @@
 		tap(menu, "okButton");
 		idle(300);
 		assertEquals(SceneType.SCENE_GAMECONFIG2, sceneType());
+		assertFalse(activity.tutorialMode);
 		backToMenu();
 
 		// The 7th run: the rate popup; the toggle persists "don't show again"; Yes opens the store.
 		activity.runCount = 6;
 		menu = pressPlay();
+		assertEquals(7, prefs.getInt("runCount", 0));
 		assertEquals(2, (int) field(menu, "popupMode"));
 		assertTrue(((Sprite) field(menu, "popupPanel")).isVisible());
 		tap(menu, "rateToggle");
@@ -78,10 +82,48 @@
 		// A first run again: Yes starts the tutorial game.
 		activity.firstRun = true;
 		menu = pressPlay();
+		assertFalse(prefs.getBoolean("firstRun", true));
 		tap(menu, "confirmButton");
 		idle(500);
 		assertEquals(SceneType.SCENE_GAME, sceneType());
 		assertTrue(activity.tutorialMode);
 		assertEquals(501, activity.settings.startScore);
 	}
+
+	@Test
+	public void rateDeclinedAndOrdinaryRuns() {
+		startToMenu();
+		SharedPreferences prefs = activity.getPreferences(0);
+		activity.firstRun = false;
+		activity.dontShowRate = false;
+
+		// An ordinary run (neither the first nor a 7th): straight to game setup, no popup.
+		activity.runCount = 7;
+		Object menu = pressPlay();
+		assertFalse(((Sprite) field(menu, "popupPanel")).isVisible());
+		idle(300);
+		assertEquals(SceneType.SCENE_GAMECONFIG2, sceneType());
+		assertEquals(8, prefs.getInt("runCount", 0));
+		backToMenu();
+
+		// The 7th run declined with No: no store, game setup, "don't show again" stays unset.
+		activity.runCount = 6;
+		menu = pressPlay();
+		assertEquals(2, (int) field(menu, "popupMode"));
+		assertTrue(((Sprite) field(menu, "popupPanel")).isVisible());
+		tap(menu, "okButton");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(300);
+		assertEquals(SceneType.SCENE_GAMECONFIG2, sceneType());
+		assertFalse(prefs.getBoolean("dontShowRate", false));
+		assertFalse(activity.dontShowRate);
+		backToMenu();
+
+		// Without "don't show again" the rate popup returns on the 14th run.
+		activity.runCount = 13;
+		menu = pressPlay();
+		assertEquals(2, (int) field(menu, "popupMode"));
+		assertTrue(((Sprite) field(menu, "popupPanel")).isVisible());
+		assertEquals(14, prefs.getInt("runCount", 0));
+	}
 }
